The pending count in this Parcelable model can currently go negative. The setter stores any int it is given. Unparceling also keeps whatever int arrives, including values like -5 or Integer.MIN_VALUE. A negative "to submit" count makes no sense, and it leaks into equality, hashing and anything that shows or sums the count. Code in this app that sets a negative count should fail at that point. A Parcel carrying a negative count should still unparcel, with the count read as zero, so one bad entry does not break the whole transfer. The Parcel layout must stay the same.

The model holds four values: PassType, Count, PassName and ProcessStatus. It moves them through a Parcel by writing two ints and two strings in a fixed order, and the protected constructor reads them back in that same order. Apart from CREATOR, that constructor is the only way to build an instance, and after that the public setters can change any field. Nothing in the class checks any value. For the strings that is reasonable, because null is handled in equals, hashCode and toString. For Count it is a gap.

Count is the number of items of one pass type that are still waiting to be submitted. A value below zero has no meaning, yet today it is accepted in two ways. setCount assigns whatever int it receives. The Parcel constructor assigns whatever in.readInt() returns. Because both strings and the other int sit after or beside Count in the stream, reading a bad Count does not disturb the other fields, so a negative number simply survives and spreads into the rest of the object's behaviour.

Take PassType 2, Count -1 and both strings null. Under the present lines setCount(-1) stores -1. hashCode then gives 2 * 31 + (-1) = 61, then 61 * 31 = 1891, then 1891 * 31 = 58621. An object with Count 0 or 1 has a different hash, so the bad value counts as real state: it is printed by toString as "Count=-1" and compared in equals. Anything that adds counts together to show a badge or total would quietly subtract.

The two entry points deserve different treatment. The setter is called from code in this app, so a negative argument is a bug in the caller. The clearest response is an IllegalArgumentException thrown before the field changes, so the object keeps its previous valid count and the stack trace points at the caller. Clamping in the setter would hide that bug and leave the caller thinking it had stored what it passed.

The Parcel constructor is different. Its input may come from another component or from data written before any rule existed, and it runs inside createFromParcel, often while a whole list or Bundle is being read. If it threw, one bad entry would fail the entire unparcel and the user would lose every other entry with it. So there I read a negative count as zero. Zero is the natural floor for a pending count, and it keeps the other three fields exactly as read. For a Parcel carrying PassType 2, Count -5, "A" and "B", the present lines give Count -5. The new lines give Count 0 with PassType 2 and both strings unchanged.

I keep that normalising rule in one private static helper rather than inlining the comparison in the constructor. That gives the rule a name and a comment, and it keeps the constructor's reading order easy to check against writeToParcel. The helper handles every negative value, Integer.MIN_VALUE included, with one comparison, so there is no overflow to worry about, and zero or positive values pass through unchanged. I put it at the end of the class so it does not sit between the constructor and CREATOR, whose comment matters to anyone unparceling.

I considered a third route: leaving both entry points alone and clamping in getCount. That keeps a negative value stored and returns something else, so toString, which reads the field directly, would disagree with getCount. equals and hashCode go through the getters, so they would treat -1 and 0 as equal while toString still showed them apart. Holding the rule at the two places where Count is assigned keeps the field itself valid, and every method that reads it, through the getter or directly, then agrees.

The stored format does not change. writeToParcel still writes PassType, Count, PassName and ProcessStatus as before, and the constructor still reads an int, an int and two strings in that order. Only the meaning given to a negative second int changes. Because the setter now refuses negatives and the constructor never stores one, writeToParcel always writes zero or more. The clamping on read can therefore only ever apply to Parcels written by other code, and I state that in a short comment in writeToParcel so nobody later adds a redundant check there.

Comments have to follow. The header comment describes the class as a record whose fields travel through a Parcel. It now needs a sentence saying Count is never negative, along with how each entry point enforces that. The constructor's comment needs to say that a negative count is read as zero and why it is not rejected. setCount gets a comment naming the exception and stating that the field keeps its old value. getCount gets a line saying the result is zero or more, so callers know they can rely on it. The hashCode example uses Count 3, which stays valid, so that comment stays true.

Edge cases at the boundary: setCount(0) must still succeed and store 0, since an empty queue is ordinary. setCount(Integer.MAX_VALUE) stays allowed; this change is about negative input, not about inventing an upper limit the code gives no basis for. PassType is left unchecked on purpose. Nothing in the class says which values are valid, and guessing a range would reject data that may well be legitimate.

Callers that pass zero or positive counts see no difference at all. The only visible changes are the exception from setCount for negative arguments and a zero count for Parcels that carry a negative one. The exception message includes the rejected value, for example "Count must not be negative: -1", so a failure in logs says what was passed.

A test should pin down four things. First, setCount(-1) throws IllegalArgumentException and getCount still returns the earlier value afterwards. Second, setCount(0) and a large positive value are stored as given. Third, a Parcel written by hand with ints 2 and -5 followed by two strings unparcels to Count 0 with PassType 2 and the strings intact. Fourth, Integer.MIN_VALUE in the count slot also comes out as 0. A round trip of a valid object through writeToParcel and CREATOR should still produce an object equal to the original, with the same hash.

@@ -2,7 +2,8 @@
  * A package-private record of a pass type, a count, a name and a status string that travels
  * through an Android Parcel. Its only constructor reads from a Parcel, so outside this class
  * instances come from CREATOR. writeToParcel writes the four fields in the order that constructor
- * reads them. equals and hashCode cover all four fields.
+ * reads them. equals and hashCode cover all four fields. Count is never negative: setCount rejects
+ * a negative value, and the Parcel constructor reads a negative value as zero.
  */
 package com.obbevex.awards_system_audit.datamodel;
 
@@ -19,11 +20,13 @@
 
     /**
      * Reads PassType, Count, PassName and ProcessStatus in that order. This must stay aligned with
-     * writeToParcel, or later fields pick up the wrong values.
+     * writeToParcel, or later fields pick up the wrong values. A negative count in the Parcel, for
+     * example from a sender that did not validate it, is read as zero rather than rejected, so that
+     * one bad entry does not fail the whole unparcel. The other fields are kept as read.
      */
     protected ToSubmitCountModel(Parcel in) {
         PassType = in.readInt();
-        Count = in.readInt();
+        Count = normalizeCount(in.readInt());
         PassName = in.readString();
         ProcessStatus = in.readString();
     }
@@ -51,11 +54,22 @@
         this.PassType = PassType;
     }
 
+    /**
+     * Returns the number of items waiting to be submitted, which is always zero or more.
+     */
     public int getCount() {
         return Count;
     }
 
+    /**
+     * Sets the number of items waiting to be submitted.
+     *
+     * @throws IllegalArgumentException if Count is negative; the field then keeps its previous value
+     */
     public void setCount(int Count) {
+        if (Count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + Count);
+        }
         this.Count = Count;
     }
 
@@ -83,6 +97,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(PassType);
+        // Count is never negative here, so the constructor only has to clamp values that were
+        // written by other code.
         parcel.writeInt(Count);
         parcel.writeString(PassName);
         parcel.writeString(ProcessStatus);
@@ -122,4 +138,12 @@
                 ", ProcessStatus='" + ProcessStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a count read from a Parcel into one this model can hold. Any negative value, including
+     * Integer.MIN_VALUE, becomes zero; zero and positive values pass through unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
